Converting table data to a document today gives either the whole table or a single row. A mapping that needs a block of rows, such as everything below a heading row, has to convert the full table and then discard part of the result, or build one document per row and join them. We want callers to be able to ask for a run of consecutive rows, numbered from 1 with both ends included. Rows past the end are simply left out, and an impossible range is refused. Data that is not a table is converted whole. Existing conversions must give the same results.

The public conversion takes a `rowIndex` and a `convertAll` flag, and between them they can express only two wishes: the one row at that index, or everything. Nothing in that signature can say "rows 2 to 5". The need is real for mapping code, because tables often carry a heading row or a block of lines that belongs together, and neither one row nor the entire table fits that shape.

A caller could loop over the single-row conversion, but that is a poor substitute. Each call opens a fresh iterator, takes the first record and then steps forward to the wanted one, so a block near the end of a long table walks the same leading rows again and again. The caller then holds several documents, each with its own `table` root, and still has to import the `row` elements into one of them.

I want a separate public method, `rowsToDocument`, taking the data, a first row and a last row. Stretching `toDocument` instead would mean giving special meanings to `rowIndex` or adding a fourth parameter that is pointless when `convertAll` is true. `DocumentExpression` already calls it with three arguments and `true`, and that call should keep compiling and behaving as it does. A distinct name also reads better than an overload that differs only in its last type.

The numbering needs a decision. The single-row lookup takes one record and then turns `rownum` into `--rownum` further steps, so 1 is the first row and 2 the second. The value -1 is mapped to zero steps, and 0 becomes -1, which also means no steps, so both land on the first row. None of this is written down today: `@param rowIndex` is bare. The range should count the same way, and I want the convention stated in the Javadoc and beside that line.

I do not carry the leniency about small numbers into the range. For a single row, treating -1 or 0 as "the first" is an established habit that callers may depend on. For a range, a first row of 0 is more likely an off-by-one slip, and quietly accepting it would return one row fewer than the caller expects. So a first row below 1, or a last row below the first, raises an `IllegalArgumentException` that states both numbers.

The end of the table is treated differently, because a caller often does not know how many rows there are. The range loop checks `hasNext()` before each `next()` and simply stops when the rows run out. That makes `Integer.MAX_VALUE` a natural way to say "to the end", without inventing another sentinel. I avoid -1 for that purpose, since in this code it already means the first row.

Take a table with three rows whose single column holds A, B and C. Today `toDocument(data, 2, false)` can produce a `table` with one `row` holding B, assuming an ordinary iterator, and there is no call that yields B and C alone. With the new method, `rowsToDocument(data, 2, 3)` gives one `table` with two `row` elements, B then C. Asking for 2 to 10 gives exactly the same document, because the loop ends after C.

The same table shows the two edges. A range of 4 to 5 reads all three rows, appends none of them and returns a document with an empty `table` element. A range of 0 to 2 throws with the text "Invalid row range: 0 to 2" before any iterator is opened. By contrast, the single-row lookup for row 4 calls `next()` a fourth time without asking `hasNext()`, so its outcome depends on the iterator. I leave that alone, since changing it would alter an existing result.

Both conversions must write rows identically, or mappings written against one will fail on the other. The code that creates the `row` element and fills in its columns currently sits inline in the single-row path. I make it a small helper, `appendRow`, which receives the `table` element and a `Row`. The single-row path calls it once and the range calls it per selected row. A column without a value still becomes an empty `column` element, so column positions stay aligned.

The range appends each row as soon as it is read, rather than gathering `Row` objects in a list first. That needs less memory for long blocks, and it also avoids relying on `next()` handing out a new object every time, which I would not want to assume. Rows before the first wanted one are read and dropped, because I know of no way to jump ahead on the iterator. Once the last wanted row is done, reading stops.

`PSPTableRowIterator` deserves care. The single-row path does not step through it: it asks for `referFirstRow()` and ignores the requested number. Doing the same for a range would silently return one row for any request, which defeats the purpose. The range therefore uses plain `hasNext()` and `next()` for every iterator. Whether such data can be read a second time after being stepped through and closed still has to be checked, and the Javadoc says that rows are consumed in order.

Data that is not a table has no rows to pick from. For a `Document` or `StructuredData` I hand over to `toDocument` with `convertAll` set to true, so the caller gets whatever the whole conversion gives, including null for a type it does not support. Rejecting those types would force every caller to test the data kind first. The range check still runs ahead of this, so a bad range is reported regardless of what kind of data arrives.

Resource handling follows the habit of the surrounding code: the iterator is declared as null, obtained inside the `try`, and closed in `finally` when it is not null. This matters more here than for one row, since reading a column or building an element can fail halfway through a long block. Stopping early at the last wanted row goes through the same `finally`, so a partly read table is closed too.

Tests should pin a middle range, a range of one row compared with the single-row document for the same number, a last row beyond the end, a first row beyond the end, and both kinds of invalid range. A null column in the middle of a row should keep its place in both conversions. A plain `Document` passed with a valid range should come back as the same object. A case with `PSPTableRowIterator` data is worth adding, because that is where my assumption about stepping needs proof.

@@ -16,6 +16,7 @@
  *
  * methods
  * toDocument()
+ * rowsToDocument()
  * getTableDataColumnValue()
  * checkNull()
  * isTableData()
@@ -30,8 +31,10 @@
 	 * Converts data to a {@link org.w3c.dom.Document}.
 	 *
 	 * @param data the data; null is returned for unsupported types
-	 * @param rowIndex
-	 * @param convertAll
+	 * @param rowIndex the row of table data to convert if convertAll is false;
+	 *        the first row is 1, and smaller values also give the first row.
+	 *        A PSPTableRowIterator always gives its first row
+	 * @param convertAll true to convert all rows of table data
 	 * @return Document
 	 */
  	public static Document toDocument(Object data, int rowIndex, boolean convertAll) throws Exception {
@@ -48,6 +51,36 @@
 			doc = ((StructuredData)data).getXmlDocument();
 		}
 		return doc;
+	}
+
+	/**
+	 * Converts a range of rows to a {@link org.w3c.dom.Document}.
+	 *
+	 * Table data gives a "table" element with one "row" element for each row
+	 * of the range, in table order. Rows past the end of the table are left
+	 * out, so a range that starts there gives an empty "table" element.
+	 * The rows are consumed in order, up to the last row of the range.
+	 *
+	 * Data other than table data has no rows to choose from and is converted
+	 * as a whole.
+	 *
+	 * @param data the data; null is returned for unsupported types
+	 * @param firstRow the first row to convert; the first row of the table is 1
+	 * @param lastRow the last row to convert, inclusive;
+	 *        Integer.MAX_VALUE converts up to the end of the table
+	 * @return Document
+	 * @throws IllegalArgumentException if firstRow is less than 1,
+	 *         or lastRow is less than firstRow
+	 * @throws Exception
+	 */
+	public static Document rowsToDocument(Object data, int firstRow, int lastRow) throws Exception {
+		if (firstRow < 1 || lastRow < firstRow) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+		}
+		if (isTableData(data)) {
+			return changeRowsToDocument((TableData)data, firstRow, lastRow);
+		}
+		return toDocument(data, firstRow, true);
 	}
 
 	/**
@@ -120,6 +153,19 @@
 		if(row==null) {
 			return document;
 		}
+		appendRow(root, row);
+		return document;
+	}
+
+	/**
+	 * Appends a "row" element with one "column" element for each column.
+	 * A null column gives an empty "column" element.
+	 *
+	 * @param root the "table" element
+	 * @param row
+	 * @throws Exception
+	 */
+	private static void appendRow(Element root, Row row) throws Exception {
 		Element rowEle = XMLUtil.appendNewElement(root, "row");
 		for (int j = 0, j_length = row.getColumnCount(); j < j_length; j++) {
 			String value = row.getColumn(j).getStringValue();
@@ -129,6 +175,36 @@
 				XMLUtil.appendNewElement(rowEle, "column");
 			}
 		}
+	}
+
+	/**
+	 * Converts the rows from firstRow to lastRow, both inclusive.
+	 *
+	 * @param td
+	 * @param firstRow the first row to convert, counted from 1
+	 * @param lastRow the last row to convert; may be past the end of the table
+	 * @return Document
+	 * @throws Exception
+	 */
+	private static Document changeRowsToDocument(TableData td, int firstRow, int lastRow) throws Exception {
+		Document document = XMLUtil.createDocument();
+		Element root = XMLUtil.appendNewElement(document, "table");
+		TableRowIterator it = null;
+		try {
+			it = td.getTableRowIterator();
+			// every iterator is stepped through here, PSPTableRowIterator included:
+			// referFirstRow() could only give a single row
+			for (int rownum = 1; rownum <= lastRow && it.hasNext(); rownum++) {
+				Row row = it.next();
+				if (rownum >= firstRow) {
+					appendRow(root, row);
+				}
+			}
+		} finally {
+			if (it != null) {
+				it.close();
+			}
+		}
 		return document;
 	}
 
@@ -144,6 +220,8 @@
 				record = ((PSPTableRowIterator) it).referFirstRow();
 			} else {
 				record = it.next();
+				// rownum is counted from 1, as in changeRowsToDocument();
+				// -1 and 0 also give the first row
 				rownum = (rownum == -1) ? 0 : --rownum;
 				for (int i = 0; i < rownum; i++) {
 					record = it.next();
